Directory objects in the database support an EXECUTE privilege as well as READ and WRITE. It lets a user run the preprocessor programs kept in the directory. The per-user access record only holds read and write flags, so the admin pages cannot represent, compare or copy a user's execute grant. We need the record to carry an execute flag that defaults to off. Equality, copying and the text form must take it into account. Callers also need a simple way to ask whether a user holds any privilege on the directory at all. The existing read and write behaviour must not change.

The class holds a user name and two booleans, `readAccess` and `writeAccess`, with plain setters and getters. `equals` compares the name through `Validator.checkObjectsForEqual` and then the two flags. `clone` copies the name and both flags into a fresh instance. `toString` writes the name and the two flags one after another with no separator. Nothing in the class can express a third privilege, so an execute grant on a directory has nowhere to live. A page that loads a user's privileges would silently drop it.

The obvious shape is a third boolean, `executeAccess`, with `setExecuteAccess` and `isExecuteAccess` named like the existing pair. A Java boolean field defaults to false. Both existing constructors leave the new flag off, which matches a user with no execute grant. Every caller that builds records today gets exactly what it got before: `new UserAccess(name)` in the controller and the initializer, and the no-argument constructor in the list class. I'm not adding a constructor that takes flags. The current code sets flags one at a time through setters, and the new flag fits that pattern.

A new flag is only useful if the rest of the class respects it. `equals` is how the list class decides whether a user's row changed between the original and the edited list. Probably the SQL generator relies on that to decide whether anything needs granting or revoking. If `equals` ignored the new flag, a change to execute access alone would look like no change, and nothing would be generated for it. So `equals` gains a third flag comparison placed after the write check. I'm also updating the comment above it, which currently says "both flags".

`clone` matters for the same reason. The list class clones every record to keep an untouched copy of the original state. A clone that drops the execute flag would make every original record look as if execute were off. The later comparison would then report a spurious difference for any user who really holds execute. So `clone` copies the new flag too, and its comment moves from "three fields" to "four fields".

`toString` gets an "Execute Access : " segment after the write segment, in the same run-together style. I'm keeping the existing separator-free format rather than tidying it. The list class builds its own text from these strings, and changing the layout of the existing part is not part of this task. The comment's example is extended to show the new tail.

With three flags, "does this user have anything on the directory" becomes a three-way OR that callers could easily get wrong by forgetting execute. A small `hasAnyAccess()` returning `readAccess || writeAccess || executeAccess` gives that one correct answer. It also gives a natural place for later callers, such as a filter that hides users with no privileges. It is tied to this class's job, holding one user's grants on a directory, and does not change any existing method.

Take a user "A" with read true and write false. Today `toString` gives "User Name : ARead Access : trueWrite Access : false". With the change it gives "User Name : ARead Access : trueWrite Access : falseExecute Access : false". Now take two records for "A" that both have read true and write false, but where only the second has had `setExecuteAccess(true)` called. Today that setter does not exist. Under the new code `equals` returns false between them, and `hasAnyAccess()` is true for both. A record with all three flags off answers false to `hasAnyAccess()`.

There are edge cases to keep in mind. A null user name still flows through `Validator.checkObjectsForEqual` exactly as before, since that check is untouched. `hasAnyAccess()` does not look at the name at all, so a nameless record with a flag set still reports true. That is consistent with how the flags are treated everywhere else in the class.

Other parts of the program will need follow-up work that is not part of this class. The list class's comparator orders by name and by the read and write flags. It probably should consider execute eventually, but sorting without it is harmless. The SQL generator compares read and write between the edited and original records and will need an execute branch to emit GRANT EXECUTE and REVOKE EXECUTE. The users table data source and the controller will need a column and a request parameter for it. Until those exist, every record keeps execute false on both sides, so behaviour is unchanged.

A unit test should pin down several things. A new record reports `isExecuteAccess()` false and `hasAnyAccess()` false. Setting only execute makes `hasAnyAccess()` true. Two records differing only in execute are not equal. A clone of a record with execute set is equal to its source and has the flag set. `toString` ends with "Execute Access : true" when the flag is on. It should also check that two records equal before the change, with identical names and read and write flags and execute left at its default, are still equal.

@@ -1,7 +1,8 @@
 package oracle.sysman.emo.adm.security.dirobject;
 
 /**
- * One user's name plus read and write flags on a directory.
+ * One user's name plus read, write and execute flags on a directory.
+ * The execute flag is off unless it is set explicitly.
  */
 public class UserAccess implements Cloneable
 {
@@ -9,6 +10,7 @@
     private String userName;
     private boolean readAccess;
     private boolean writeAccess;
+    private boolean executeAccess;
     
     public UserAccess ()
     {
@@ -51,6 +53,37 @@
     }
     
     /**
+     * Sets whether the user holds the EXECUTE privilege on the directory.
+     * 
+     * @param value true to mark execute access as granted.
+     */
+    public void setExecuteAccess (boolean value)
+    {
+        this.executeAccess = value;
+    }
+    
+    /**
+     * Indicates whether the user holds the EXECUTE privilege on the directory.
+     * 
+     * @return Returns true if execute access is granted, otherwise false.
+     */
+    public boolean isExecuteAccess ()
+    {
+        return this.executeAccess;
+    }
+    
+    /**
+     * Indicates whether the user holds at least one privilege on the directory.
+     * 
+     * @return Returns true if read, write or execute access is granted,
+     *         otherwise false.
+     */
+    public boolean hasAnyAccess ()
+    {
+        return this.readAccess || this.writeAccess || this.executeAccess;
+    }
+    
+    /**
      * Indicates whether some other Object is "equal to" this one.
      * 
      * @param obj The reference object with which to compare.
@@ -58,8 +91,8 @@
      */
     public boolean equals(Object obj)
     {
-        // Equal only when the name, via Validator.checkObjectsForEqual, and both flags match. A
-        // null or any other type gives false.
+        // Equal only when the name, via Validator.checkObjectsForEqual, and all three flags match.
+        // A null or any other type gives false.
         if (obj instanceof UserAccess)
         {
             UserAccess usrObj = (UserAccess) obj;
@@ -71,6 +104,9 @@
                 return false;
             
             if (this.writeAccess != usrObj.isWriteAccess())
+                return false;
+            
+            if (this.executeAccess != usrObj.isExecuteAccess())
                 return false;
             
             return true;
@@ -87,12 +123,13 @@
        */
     public Object clone ()
     {
-        // Copies all three fields; the name String is shared, which is harmless because strings
+        // Copies all four fields; the name String is shared, which is harmless because strings
         // are immutable.
         UserAccess cloneObj = new UserAccess();
         cloneObj.setUserName(this.userName);
         cloneObj.setReadAccess(this.readAccess);
         cloneObj.setWriteAccess(this.writeAccess);
+        cloneObj.setExecuteAccess(this.executeAccess);
         return cloneObj;
     }
     
@@ -106,7 +143,7 @@
     public String toString ()
     {
         // Fields are joined with no separator, for example User Name : ARead Access : trueWrite
-        // Access : false.
+        // Access : falseExecute Access : false.
         StringBuffer buffer = new StringBuffer();
         buffer.append("User Name : ");
         buffer.append(this.userName);
@@ -114,6 +151,8 @@
         buffer.append(String.valueOf(this.readAccess));
         buffer.append("Write Access : ");
         buffer.append(String.valueOf(this.writeAccess));
+        buffer.append("Execute Access : ");
+        buffer.append(String.valueOf(this.executeAccess));
         return buffer.toString();
     }
 
